On the earnings card, the red-packet line only says how many packets are left today and what they are worth, or that today's chances are used up. It never says how much the user has already collected, which is what they want to know once the button turns grey. Please show today's collected amount on that line whenever it is not zero, in both states.

Money on the card should also read naturally. A balance of 3 appears as 3.0, and a very large one appears in scientific notation. The balance and the packet amounts should be plain digits without trailing zeros.

The red-packet part of `render` walks through `signList` and keeps three running values: `count` for entries with status 1, `redLeftAmount` for entries with status 2 or 3, and `redAmount` for every entry. The first two reach the text in `daily_earn_money_red_bag_numbers_tv`. The third is summed on every pass, but nothing in this block reads it afterwards, so the card does the work for a total and then shows none.

The gap is most obvious when every entry has status 1. The line then reads "今日次数已用完" and the button is disabled, so the user learns that the day is over but not what it brought. The data to answer that is already in the response, because each entry carries its own `amount`.

`redAmount` itself is not the figure I want. It includes packets that are still open, so showing it as collected money would overstate the result on any unfinished day. Status 1 is the state that uses up a chance, because the button is greyed exactly when all entries have it. I therefore treat status 1 as collected and sum only those amounts. That reading is inferred from how `render` uses the status, so it is worth checking against the server's definition.

Take statuses 1, 2 and 3 with amounts 0.5, 1 and 2. Today `count` is 1 and `redLeftAmount` is 3, so the line is "今日还可领2次 共3元". With the new code the same response gives "今日还可领2次 共3元 已领0.5元". If all three entries have status 1, today's line is "今日次数已用完", and the new one is "今日次数已用完 已领3.5元".

When nothing has been collected yet, I leave the suffix out. A trailing "已领0元" would take up space and tell the user nothing, and a fresh day should look as it does now. The test is `signum() == 0` on the collected sum, so a status 1 entry with an amount of 0.00 also adds no suffix. Comparing with `equals` against zero would get that case wrong, because `BigDecimal` equality takes the scale into account.

The second half of the need is how money is written. The balance goes through `money.toDouble().toString()`, so 3 is shown as 3.0. From ten million upwards, `Double.toString` switches to scientific notation, so 10000000 is shown as 1.0E7. The packet amount has a different quirk: it is a `BigDecimal` converted straight to text, so amounts sent as 1.00 and 2.00 give 3.00. Adding a third money figure without a common format would make the card more uneven.

I put the format in one function, `formatMoney`, which strips trailing zeros and uses `toPlainString`. The plain form matters, because stripping 100 leaves an unscaled 1 with a negative scale, and the ordinary `toString` would then print 1E+2. With `formatMoney`, 3 reads 3, 10000000 reads 10000000, and 12.5 stays 12.5. Zero gets its own branch, since older `BigDecimal` implementations keep the scale of a zero when stripping, and 0.00 would survive as it is.

I considered fixing two decimals instead, which is common for currency. That would turn 12.5 into 12.50 and would force a rounding decision for any amount with more than two decimals. A user who plans to withdraw should not see a balance that was rounded up. Stripping zeros never alters the value, so it is the safer choice here.

The balance still goes through `toDouble()`, as it does today, and then through `BigDecimal.valueOf`, which starts from the same shortest text that `Double.toString` produces. That avoids the long binary expansion that the `BigDecimal(Double)` constructor would give for a value like 0.1. The one input that behaves differently is a non-finite double, which `valueOf` rejects with an exception, but a balance sent by a server is very unlikely to be one.

I could have fixed the sum inside the loop and extended the two strings in place. The suffix rule would then be written twice, once in each branch, and the text could only be checked through a live fragment view. Instead I move the counting and the wording into a small nested class, `RedPacketSummary`, which takes the `RedBagDetailResp` and touches no view. `render` asks it for the line once, before the branches, and uses `isUsedUp` to choose the button state.

The condition for the disabled button has to stay equivalent. Today it is `count == redPackageResponse.signList.size`. In the summary, `leftCount` starts at the list size and drops by one for each status 1 entry, so `leftCount == 0` holds in exactly the same cases. An entry with any status other than 1, 2 or 3 still counts as left and adds no amount, which matches the present arithmetic. An empty list would make `isUsedUp` true, so the existing non-empty check in `render` stays in front of it.

There is one small side effect. The present loop parses `amount` for every entry because of `redAmount`, while the new one parses it only for statuses 1, 2 and 3. A malformed amount on an entry with another status therefore no longer throws. I see that as harmless, since no figure on the card depends on that amount.

`MineFragment` builds the presenter and calls `render(dataArray)`, and neither the constructor nor that signature changes. What I would check on a device is the width of the text view, since the line grows by a few characters and its layout probably allows for the shorter text only. The header comment and the comments on the loop and the balance also need new wording, because they describe the old values.

Tests can now target the summary directly. They should pin down a mixed list, a fully collected list, a list with nothing collected, and an entry with an unexpected status, checking `describe()` and `isUsedUp` for each. For `formatMoney`, the values that matter are 0.00, 3.0, 12.50, 100 and 10000000, because each of them exercises the zero branch, the stripping or the plain notation.

@@ -3,7 +3,9 @@
  * constructor attaches click handlers that open the main tab, login, account or withdraw pages and
  * report a tracker action code, then shows or hides the account block by login state. render reads
  * responses keyed by integer ids, fills the amounts and sign-in entry from the account response,
- * and sets the red-packet button state from the sign list. addTracker registers the same views for
+ * and sets the red-packet button state from the sign list, with a line that tells how many packets
+ * are left and how much was collected today. Money is written in plain digits without trailing
+ * zeros. addTracker registers the same views for
  * scroll exposure with codes that match the click codes. All view access goes through context,
  * which is cleared when the fragment's view is destroyed, so later calls do nothing.
  */
@@ -60,6 +62,22 @@
      */
     private var mTrackerEntity = TrackPositionIdEntity(1301, 1031)
     private var disposable: Disposable? = null
+
+    companion object {
+
+        /**
+         * Writes a money amount in plain digits without trailing zeros and without rounding, so
+         * 3.00 becomes 3, 12.50 becomes 12.5 and 10000000 stays 10000000.
+         */
+        internal fun formatMoney(amount: BigDecimal): String {
+            // Older BigDecimal implementations keep the scale of a zero when stripping, which
+            // would leave 0.00 as it is.
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            return amount.stripTrailingZeros().toPlainString()
+        }
+    }
 
     /**
      * Runs during construction and calls requireView, so the presenter must be built after the
@@ -253,39 +271,25 @@
                     it.requireView().findViewById<FrameLayout>(R.id.mix_daily_earn_new_fl).visibility = View.VISIBLE
                     it.requireView().findViewById<TextView>(R.id.mix_daily_earn_new).text = "签到领" + signCoin + "金币"
                 }
-                // money is converted through Double, so a whole amount such as 3 is displayed as
-                // 3.0 and 12.5 as 12.5.
-                it.requireView().findViewById<FontTextView>(R.id.earn_module_red_count).text = money.toDouble().toString()
+                // money is converted through Double and then written by formatMoney, so a whole
+                // amount such as 3 is displayed as 3 and 12.5 as 12.5.
+                it.requireView().findViewById<FontTextView>(R.id.earn_module_red_count).text = formatMoney(BigDecimal.valueOf(money.toDouble()))
                 it.requireView().findViewById<FontTextView>(R.id.earn_module_coin_count).text = coinAmount.toString()
             }
         }
 
-        // Runs only for a non-empty sign list, so the count == size test below can never match an
+        // Runs only for a non-empty sign list, so the isUsedUp test below can never match an
         // empty list.
         if (redPackageResponse != null && !ListUtils.isEmpty(redPackageResponse.signList)) {
-            var count = 0
-            var redLeftAmount = BigDecimal("0")
-            var redAmount = BigDecimal("0")
-            // Entries with status 1 are counted; amounts of status 2 or 3 entries are summed as
-            // BigDecimal. Example: statuses 1, 2, 3 with amounts 0.5, 1, 2 give count 1 and
-            // redLeftAmount 3.
-            for (itemBean in redPackageResponse.signList){
-                if (itemBean.status == 2 || itemBean.status==3){
-                    redLeftAmount = BigDecimal(itemBean.amount).add(redLeftAmount)
-                }else if (itemBean.status == 1){
-                   count++
-                }
-                redAmount = BigDecimal(itemBean.amount).add(redAmount)
-            }
-
+            val summary = RedPacketSummary(redPackageResponse)
 
             context?.let {
+                it.requireView().findViewById<TextView>(R.id.daily_earn_money_red_bag_numbers_tv)?.text = summary.describe()
                 // When every entry has status 1, the button is disabled, greyed, centred with no
                 // padding and its arrow hidden. Otherwise it is enabled with a red gradient,
                 // aligned right with 12dp right padding and the arrow shown. Each branch sets all
                 // of these properties, so a later render fully replaces the earlier state.
-                if (count == redPackageResponse.signList.size){
-                    it.requireView().findViewById<TextView>(R.id.daily_earn_money_red_bag_numbers_tv)?.text = "今日次数已用完"
+                if (summary.isUsedUp){
                     it.requireView().findViewById<TextView>(R.id.btn_red_package_card).isEnabled = false
                     var drawable = DrawableCreator.Builder().setCornersRadius(DensityUtil.dip2px(it.context, 15f)).setSolidColor(it.resources.getColor(R.color.C_DADEE6)).build()
                     it.requireView().findViewById<TextView>(R.id.btn_red_package_card).background = drawable
@@ -294,9 +298,6 @@
                     it.requireView().findViewById<TextView>(R.id.btn_red_package_card).setPadding(0,0,0,0)
                     it.requireView().findViewById<ImageView>(R.id.btn_red_package_im).visibility = View.GONE
                 }else{
-                    // The remaining count is size minus count, and the amount is redLeftAmount in
-                    // BigDecimal text form; the example above gives 2 and 3.
-                    it.requireView().findViewById<TextView>(R.id.daily_earn_money_red_bag_numbers_tv)?.text = "今日还可领" + (redPackageResponse.signList.size-count) + "次 共" + redLeftAmount + "元"
                     it.requireView().findViewById<TextView>(R.id.btn_red_package_card).isEnabled = true
                     var drawable = DrawableCreator.Builder()
                             .setCornersRadius(DensityUtil.dip2px(it.context, 15f))
@@ -321,5 +322,51 @@
             context?.requireView()?.findViewById<RelativeLayout>(R.id.rl_account_info)?.visibility = View.GONE;
     }
 
+    /**
+     * Today's red packets as told by the sign list: how many are left, what those are worth and
+     * how much was collected. Touches no view, so it can be checked without a fragment.
+     */
+    internal class RedPacketSummary(redBag: RedBagDetailResp) {
+
+        private var leftCount = redBag.signList.size
+        private var leftAmount = BigDecimal("0")
+        private var collectedAmount = BigDecimal("0")
+
+        init {
+            // Entries with status 1 are collected; amounts of status 2 or 3 entries are still to
+            // be had. An entry with any other status counts as left but adds no amount. Example:
+            // statuses 1, 2, 3 with amounts 0.5, 1, 2 give leftCount 2, leftAmount 3 and
+            // collectedAmount 0.5.
+            for (itemBean in redBag.signList){
+                if (itemBean.status == 2 || itemBean.status==3){
+                    leftAmount = BigDecimal(itemBean.amount).add(leftAmount)
+                }else if (itemBean.status == 1){
+                    leftCount--
+                    collectedAmount = BigDecimal(itemBean.amount).add(collectedAmount)
+                }
+            }
+        }
+
+        /** True when every entry has status 1. */
+        val isUsedUp: Boolean
+            get() = leftCount == 0
+
+        /**
+         * The text for the card. The collected amount is appended in both states, but left out
+         * while it is zero.
+         */
+        fun describe(): String {
+            val availability = if (isUsedUp) {
+                "今日次数已用完"
+            } else {
+                "今日还可领" + leftCount + "次 共" + formatMoney(leftAmount) + "元"
+            }
+            if (collectedAmount.signum() == 0) {
+                return availability
+            }
+            return availability + " 已领" + formatMoney(collectedAmount) + "元"
+        }
+    }
+
 
 }
